The sticker picker shows all 73 stickers as one unbroken three-column grid. Stickers for festivals, attendance, building work and food run straight into each other, so finding one means reading title after title. Please break the grid into titled groups: everyday, engineering, festivals, attendance, property services, seasons and food. Each group should start on its own row beneath a visible heading, and a short last row should stay blank at its end without stretching any sticker. Headings and blanks must not react to taps. Sticker order must not change, and a tap must still report the same sticker.

The picker hands a fixed catalogue of 73 entries to a plain three-column grid. The layout manager is a bare GridLayoutManager with a span count of 3, and the setup code gives it no span lookup and the list no decoration. Every entry takes one column, and entries simply flow from one row into the next whatever they are about.

The catalogue already has structure, though. It is numbered 1 to 73 in grid order, and neighbouring entries belong together: 1 to 18 are general, 19 to 25 are engineering, 26 to 39 are festivals, 40 to 48 attendance, 49 to 55 property services, 56 to 64 seasons and 65 to 73 food. So I don't need to reorder anything. What is missing is a way to show where one run stops and the next begins.

The obvious route is to put heading rows into the adapter data. I reject it because the click listener passes a position that indexes that data, and the handler reads the data as MarkMode objects. Heading rows would shift every position after them and would need either a fake MarkMode or a second item type. The adapter class lives elsewhere and probably knows only the one cell.

An item decoration avoids all of that. It can reserve space above the cells of a group's first row and paint the title there, while the adapter still holds only the stickers. The reserved space lies outside each cell's own bounds, so a touch on a heading reaches no cell and needs no special handling in the click path.

A decoration alone cannot start a new row, because the grid packs cells by their span sizes. So the last entry of each group has to take whatever columns are left in its row. That is the job of a span lookup: one column for everything, except that the final entry of a group takes 3 minus its index modulo 3. A group whose count is a multiple of three ends with a span of one, which is what its last cell has anyway.

Taking extra columns would normally stretch the cell. To prevent it, the decoration gives that entry a right inset equal to the surplus columns, which leaves exactly one column for the cell itself. I take the column width from the layout manager, not from the view, since the layout manager already has the width being measured while the view's own width can still be zero on the first pass. Integer division may cost a pixel, which is harmless.

Entry 25 at position 24 shows the difference. Under the present lines 24 modulo 3 is 0, so it opens a row and entries 26 and 27, the first festival stickers, sit right beside it. Under the new lines it has index 6 in a group of 7, so its span is 3 minus 0, which is 3. In a list 1080 pixels wide the right inset is 720, the cell keeps 360, and entry 26 opens the next row under its own heading.

Entry 39 covers the other partial case. It has index 13 in the festival group of 14, and 13 modulo 3 is 1, so it spans two columns and leaves one column blank. Entry 18 has index 17, where the remainder is 2, so it spans one column and nothing is blank. Altogether the groups need 6, 3, 5, 3, 3, 3 and 3 rows, 26 in all, against 25 for the flat grid. The cost in scrolling is one row plus seven headings.

I describe the groups by their counts and not by start positions. Inserting a sticker in the middle then means raising one number, whereas start positions would all have to move from there on. The weakness is that the counts sit apart from the catalogue itself, so I say in the catalogue's own comment that the two go together. I expand the counts once into one slot per position, holding the title, the index within the group and the span, so both the lookup and the decoration read the same answer.

If the counts ever fall short of the catalogue, the extra positions find no slot. They then get a span of one and no heading, which is how every entry behaves today. The same safe lookup covers a cell that has no adapter position, because an index of minus one also yields nothing. A miscounted group therefore looks wrong but does not crash the dialog.

The order of setup matters in one respect. The adapter's base class comes from a library that installs its own span lookup when it is attached to a list with a grid layout manager, and some releases probably ignore one that is already there. I set mine after assigning the adapter so that it wins. That is safe as long as the adapter has no header or footer views, and the setup here gives it none.

For the look of the heading I use a mid grey, since I do not want to depend on whether the sheet is light or dark. The text size is in scaled pixels and the reserved height is twice the font spacing, so a larger system font gets a taller strip and is not clipped. The title is centred vertically in that strip and indented slightly from the first cell's left edge. The blank goes on the right, so a mirrored layout would need the other side; with Chinese titles I leave that alone.

Callers should notice nothing beyond the appearance. The camera code builds the dialog with the current mark mode, registers a listener and calls refresh on it, and none of those signatures move. The adapter still holds the same entries at the same positions, so highlights and reported picks follow the same entries as before. Fewer cells fit on screen at once, which matters only to a test that looks for a particular cell without scrolling; that still has to be checked.

A test should pin the layout through the list itself. The layout manager's span lookup should return 3 for position 24, 2 for position 38 and 1 for position 17, and positions 0, 18, 25, 39, 48, 55 and 64 should all have span index 0. The item count should stay 73, and a tap at position 25 should still report entry 26. Those checks also catch a count that drifts from the catalogue, because every later group would then start on the wrong entry.

@@ -4,12 +4,18 @@
  * inflates the layout, wires the two buttons, marks entries matching the constructor's selection
  * and hands the list to a three-column grid adapter. Highlight state lives only in each entry's
  * mutable isSelected flag. Item clicks and the clear button rewrite those flags, then redraw the
- * whole grid.
+ * whole grid. The grid is split into titled sections by a span lookup and an item decoration, so
+ * the adapter data holds stickers only and positions match the entry list.
  */
 package com.belnelor.app.camera
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +38,19 @@
      */
     private val items = mutableListOf<MarkMode>()
     /**
+     * Section layout for each position in items. The counts follow the catalogue order; a position
+     * beyond their sum has no slot and is laid out as a plain cell without a heading.
+     */
+    private val slots: List<SectionSlot> = listOf(
+        StickerSection("日常", 18), // 1 - 18
+        StickerSection("工程考察", 7), // 19 - 25
+        StickerSection("节日", 14), // 26 - 39
+        StickerSection("考勤", 9), // 40 - 48
+        StickerSection("物业服务", 7), // 49 - 55
+        StickerSection("四季", 9), // 56 - 64
+        StickerSection("美食", 9) // 65 - 73
+    ).flatMap { it.toSlots() }
+    /**
      * Null until onCreate runs, which is why refresh and onClearClick use safe calls.
      */
     private var gridAdapter: MultiItemAdapter? = null
@@ -42,7 +61,8 @@
 
     /**
      * Entries get distinct leading numbers 1 to 73 in grid order, but titles repeat, e.g. 工程水印 at
-     * 19 and 22 and 生日快乐 at 29 and 38, so a title alone cannot identify an entry.
+     * 19 and 22 and 生日快乐 at 29 and 38, so a title alone cannot identify an entry. Adding or
+     * removing an entry also means adjusting the count of its section in slots.
      */
     init {
         // 初始化本地数据
@@ -136,12 +156,20 @@
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener { onDismissClick(it) }
 
         // 设置RecyclerView的布局管理器和适配器
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // Each findViewById result is force-unwrapped, so a layout missing one of these ids throws
         // when the dialog is created.
-        findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.layoutManager = layoutManager
         gridAdapter = MultiItemAdapter(context)
-        findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = gridAdapter
+        recyclerView.adapter = gridAdapter
+
+        // 分组显示
+        // Set after the adapter, whose base class may install its own lookup when it is attached.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = slots.getOrNull(position)?.span ?: 1
+        }
+        recyclerView.addItemDecoration(SectionHeadingDecoration())
 
         // position indexes the adapter's data, which onItemClick reads as the MarkMode list.
         gridAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -220,6 +248,74 @@
         dismiss()
     }
 
+    /**
+     * A run of count consecutive entries shown under one heading.
+     */
+    private class StickerSection(val title: String, val count: Int) {
+
+        /**
+         * The last entry takes the columns left in its row, so the next section starts a new row.
+         */
+        fun toSlots(): List<SectionSlot> = List(count) { index ->
+            val span = if (index == count - 1) COLUMN_COUNT - index % COLUMN_COUNT else 1
+            SectionSlot(title, index, span)
+        }
+    }
+
+    /**
+     * Where one entry sits: its section's title, its index in that section and its column span.
+     */
+    private class SectionSlot(val title: String, val index: Int, val span: Int)
+
+    /**
+     * Reserves a strip above the first row of each section and draws the section title in it. The
+     * strip lies outside the cells, so it takes no clicks.
+     */
+    private inner class SectionHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+            )
+        }
+        private val headingHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val slot = slots.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            // The manager knows the width being measured; the view's own width may still be 0.
+            val manager = parent.layoutManager ?: return
+            val columnWidth =
+                (manager.width - manager.paddingLeft - manager.paddingRight) / COLUMN_COUNT
+            outRect.top = if (slot.index < COLUMN_COUNT) headingHeight else 0
+            // Blank out the surplus columns so the cell stays one column wide.
+            outRect.right = (slot.span - 1) * columnWidth
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val slot = slots.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (slot.index != 0) continue
+                val centerY = manager.getDecoratedTop(child) + headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(slot.title, child.left + paint.textSize / 2f, baseline, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
 
     /**
      * Callbacks for the two user actions; onSelected receives the entry that was just marked.
